Expanding key material gets disproportionately slow as the requested length grows. Every new block causes all the bytes produced so far to be copied again, so the copying grows with the square of the length, and the block number takes a detour through hexadecimal text each time. HmacCounter asks for as many bytes as its message has, so long messages pay for this directly. The effort and memory of an expansion should grow in step with the requested length. The derived bytes must stay exactly the same for every length, and the public methods must keep their signatures and failures.

The expansion loop keeps its output in `okm`, which starts as an empty array and is replaced on every round by `concat(okm, tmp)`. `concat` allocates an array for everything so far plus the new block and copies both into it. After the loop, a further array of `keylen` bytes is allocated and filled from `okm`. The result is right, but the way it is put together is wasteful, and the waste grows with the length.

With a 20-byte MAC, round k copies 20 times k bytes into the new `okm`. For a request of 1,048,576 bytes, N is 52,429, and adding up the rounds gives roughly 27 GB of copying to deliver 1 MB. The MAC work itself only grows linearly, so beyond some length the copying must dominate. HmacCounter passes `msg.length` as the requested length, so the size is set by the message and not by a small fixed key size. That makes this more than a cosmetic matter.

The final size is known before the first block is computed, because it is `keylen`. So the natural shape is to allocate `okm` at that size up front, keep an `offset`, and copy each block to its place once. Nothing has to grow and nothing has to be cut down afterwards. Peak memory also falls: the present code holds the old `okm` and the enlarged one together in each round, and later the rounded-up `okm` next to the result.

I consider a `ByteArrayOutputStream`, which would be a smaller step from the present loop. It would cure the quadratic growth, but it still reallocates as it fills and still needs a last copy to trim the tail. I also consider letting the Mac write straight into the output with the `doFinal` form that takes an array and an offset. That brings a checked `ShortBufferException` and a special case for a partial last block, all to save one small array per round. Copying from `tmp` is simpler, and `tmp` is needed anyway as the input to the next block.

The HMAC input is the other use of `concat`. It glues the previous block, `info` and the counter into one array only to hand that to the Mac. A Mac accepts its message in pieces, so feeding the three parts in order gives the same MAC without the glued copy. `hmacOf` already ends with an update, a `doFinal` and a reset, so `nextBlock` can feed the first two parts and let `hmacOf` take the counter and finish. That relies on earlier updates counting as the front of the message, which is worth a comment in `hmacOf`. With both uses gone, `concat` has no purpose left.

Feeding in pieces hides one trap. Today a null `info` fails with a `NullPointerException` as soon as there is a block to compute, because `concat` reads the length of each array. `Mac.update` with a single array argument silently ignores null, so a plain swap would turn that failure into a derived key. I therefore use the form with offset and length, which reads `info.length` and fails as before, and I say so in a comment so that nobody shortens it later. With `keylen` 0 there is no round, so a null `info` goes unnoticed there both before and after.

The counter goes through `Integer.toHexString` and is then parsed back two digits at a time by `hexToBytes`, with a zero put in front of an odd number of digits. What comes out is the number in big-endian order without leading zero bytes, and never less than one byte. That encoding feeds the MAC, so it must survive exactly. `counterToBytes` computes it with shifts: it first finds how many bytes are significant and then fills them from the high end.

Counter 256 shows the equivalence. Today its hex form is "100", which is padded to "0100" and parsed to the bytes 0x01 and 0x00. In the new code the length starts at 1, 256 shifted right by 8 is 1, so the length becomes 2, and a shift by 16 gives 0, so it stops there. The two bytes are then 0x01 and 0x00 again. Counter 255 yields the single byte 0xFF either way. The bound of 4 on the length matters because a Java int shift by 32 is a shift by 0, which would keep the loop running for large values.

A request of 50 bytes with a 20-byte MAC shows the output side. N is 3 in both versions. Today `okm` grows to 20, 40 and 60 bytes, which is 120 bytes of copying, and then 50 bytes are copied into the result. In the new loop the lengths copied are 20, 20 and 10, because `Math.min` picks the remaining room in the third round. Each block still chains from the whole previous `tmp`, since only the copy into `okm` is shortened.

The extremes need a look as well. A length of 0 gives N equal to 0 and returns an empty array, as now. A negative length still ends in a `NegativeArraySizeException`, only a little sooner, because the output array is now allocated before the loop. Advancing `offset` by the copied length and not by the block length means it never exceeds `keylen`, so it cannot overflow even for a request close to the largest int.

The comment at the top of the class says that blocks are chained until there are enough bytes. It should now say that they go into the returned array as they are computed, since that is the property a later reader should not undo. The remark about trimming moves to where the shortened copy happens. No signature changes, and HmacCounter goes on calling `expand` with the same three arguments and receiving the same bytes.

A test should pin the output against what the present code yields for fixed inputs. With a 20-byte MAC the telling lengths are 0, 1, 20, 21, 50, 5100 and 5101, because 5101 is the first length that needs block 256 and so a two-byte counter. Both an empty and a non-empty `info` belong in there, as does a null `info` with a positive length, which must keep failing. I would not assert on timing; a check that a shorter output is a prefix of a longer one covers the offset handling more reliably.

@@ -1,9 +1,9 @@
 /*
  * Derives key material with HMAC in two steps. extract keys the Mac with a salt and computes the
- * MAC of the input keying material. expand keys the Mac with that result and chains HMAC blocks
- * until there are enough bytes. Both steps re-init the single Mac passed to the constructor, so
- * each call replaces any key set before, and concurrent calls on one instance share that Mac's
- * state.
+ * MAC of the input keying material. expand keys the Mac with that result and chains HMAC blocks,
+ * copying each into the returned array until it is full. Both steps re-init the single Mac passed
+ * to the constructor, so each call replaces any key set before, and concurrent calls on one
+ * instance share that Mac's state.
  */
 package com.avast.crypto;
 
@@ -41,6 +41,7 @@
 	}
 
 	private static byte[] hmacOf(byte[] message, Mac hmac) {
+		// Bytes already fed to the Mac count as the front of the message, see nextBlock.
 		hmac.update(message);
 
 		byte[] messageHmac = hmac.doFinal();
@@ -53,35 +54,28 @@
 		return mac;
 	}
 
-	private static byte[] hexToBytes(String paddedHex) {
-		// Odd-length hex gets a leading zero so the digits pair into bytes: 256 gives "100", which
-		// becomes "0100" and then {0x01, 0x00}.
-		if (paddedHex.length() % 2 == 1) {
-			paddedHex = "0" + paddedHex;
+	private static byte[] counterToBytes(int counter) {
+		// Big-endian without leading zero bytes, but at least one byte: 1 gives {0x01} and 256 gives
+		// {0x01, 0x00}.
+		int length = 1;
+		while (length < 4 && (counter >>> (8 * length)) != 0) {
+			length++;
 		}
 
-		byte[] result = new byte[paddedHex.length() / 2];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(paddedHex.substring(i * 2, i * 2 + 2), 16);
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = (byte) (counter >>> (8 * (length - 1 - i)));
 		}
 
 		return result;
 	}
 
-	private static byte[] concat(byte[] bytes1, byte[]... bytes) {
-		int length = bytes1.length + 0;
-		for (byte[] bs : bytes) {
-			length += bs.length;
-		}
-
-		byte[] result = new byte[length];
-		int offset = bytes1.length;
-		System.arraycopy(bytes1, 0, result, 0, offset);
-		for (byte[] bs : bytes) {
-			System.arraycopy(bs, 0, result, offset, bs.length);
-			offset += bs.length;
-		}
-		return result;
+	// T(i) = HMAC-Hash(PRK, T(i-1) | info | i), fed to the Mac piece by piece
+	private static byte[] nextBlock(byte[] previous, byte[] info, int counter, Mac hmac) {
+		hmac.update(previous);
+		// Mac.update(byte[]) silently skips a null array; reading info.length makes a null info fail.
+		hmac.update(info, 0, info.length);
+		return hmacOf(counterToBytes(counter), hmac);
 	}
 
 	public byte[] extract(byte[] salt, byte[] ikm) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -94,7 +88,8 @@
 
 		Mac hmac = initMacWithKey(prk);
 
-		byte[] okm = new byte[0];
+		byte[] okm = new byte[keylen];
+		int offset = 0;
 		byte[] tmp = new byte[0];
 
 		// let N = ceil(L/HashLen)
@@ -104,17 +99,16 @@
 		// T(i) = HMAC-Hash(PRK, T(i-1) | info | i)
 		for (int i = 0, n = N; i < n; i++) {
 			// hmac-input = T(i-1) || info || i
-			byte[] input = concat(tmp, info, hexToBytes(Integer.toHexString(i + 1)));
-			tmp = hmacOf(input, hmac);
+			tmp = nextBlock(tmp, info, i + 1, hmac);
 
-			// OKM = T(1) || T(2) || T(3) || ... || T(N)
-			okm = concat(okm, tmp);
+			// OKM = first L bytes of T(1) || T(2) || T(3) || ... || T(N)
+			// The last block may be cut, e.g. with 20-byte blocks and 50 bytes requested only 10
+			// bytes of the third block are copied.
+			int length = Math.min(tmp.length, okm.length - offset);
+			System.arraycopy(tmp, 0, okm, offset, length);
+			offset += length;
 		}
 
-		// The okm may be longer than requested, e.g. three 20-byte blocks give 60 bytes, which are
-		// cut down to the requested 50.
-		byte[] result = new byte[keylen];
-		System.arraycopy(okm, 0, result, 0, keylen);
-		return result;
+		return okm;
 	}
 }
